The event-handling code in this tree view is harder to follow than its job warrants. Equality of names is tested through an ordering comparison, the choice of the new tree on a root change hangs on a dangling chain of else branches, the search for a changed leaf is steered by a separate flag, and some variables start with values that are never used. Please make these parts say directly what they mean, so that later work on them is less error-prone. Behaviour must stay exactly as it is, including for null names and unsuitable tree values.

The code that reacts to events in this view is correct as far as I can tell, but it takes detours. Two string equality tests go through compareTo and compare the result with zero. The rootNode handler declares tc without a value and relies on three separate branches and a catch clause to fill it. The leaf search carries a boolean named find and an Object named c, both declared outside the loop. Finally, fireLeafEvent creates an empty Vector only to have it replaced by the copy of the listener list.

None of this gives a wrong result today, so I treat it as a readability change and hold myself to identical behaviour. The cause is style rather than logic: each construct makes the reader reconstruct something the language can state outright. The else ladder is the worst case, because its last else binds to the inner Transferable test while its indentation suggests otherwise. Someone adding another accepted type there could easily attach it to the wrong condition.

For the property name I use equals with the event's name still as the receiver. Writing the literal first is the common null-safe form, but it would alter an outcome: an event with a null property name throws a NullPointerException today and would then be silently ignored. That may be a reasonable policy, but it is a different one. With "rootNode" the present comparison yields 0 and the new one yields true, so both go on to the source test; with "selection" the present one yields 1 and the new one false, so both ignore the event.

The same care matters more in setRootValue, and there the direction has to flip. The present test calls compareTo on the stored name and passes the argument, so a null argument throws at once. If I simply replaced it with the stored name's equals, a null argument would compare as unequal and the method would carry on into its body with a null name. Calling equals on the argument instead keeps the exception at the same point. The stored name is probably never null, since it could only become so by way of a call that already fails.

As an example, take a stored name of "A". Passing "B" gives a compareTo result of -1 now, which is non-zero, so the body runs; with the new test the names are unequal, the negation is true, and the body runs as well. Passing "A" again gives 0 now and a false condition afterwards, so nothing happens in either form. The closing comment of that block quotes the old condition, so it has to follow the new one.

For the new tree value, I give tc the value null up front and let the two branches override it. That null is a real default, not a throwaway: it is what setTree receives whenever no tree can be obtained. A direct TreeCellArray is used as it is, and a Transferable is asked for its data. If getTransferData throws, or the cast of its result fails, the assignment never takes place and tc is still null, which is what the catch clause sets explicitly at present. I keep the broad Exception catch, because narrowing it would let some failures escape that are absorbed now.

I considered moving that conversion into a helper method with early returns. It would read well, but there is one place that needs it, and the initialised local already brings the logic down to two plain branches. A string passed as the new value shows the fallback: today it falls through to the final else and sets tc to null, and with the new form neither branch applies and tc keeps its null.

In itemStateChanged the flag only exists to end the loop, so a break after the frame or unframe call expresses the same thing. With three cells whose second one holds the changed leaf, a SELECTED event calls frameItem(1) now, after which the loop condition is evaluated for index 2 and fails on the flag. The new loop also calls frameItem(1) and leaves straight away. I keep comparing with == rather than equals, since the comment there promises a match by identity, and I still fetch the array through getTree on each pass.

In fireLeafEvent the local can be declared without a value, because the copy made under the lock assigns it before the listeners are called, and the compiler verifies that. The synchronized block itself stays put. From outside, nothing moves: BOMCATlet creates this view without arguments, asks it for its GUI and checks whether an event's source is this class, and none of those depend on these internals.

Tests should pin down the edges rather than the common path. I would check that a null argument to setRootValue still throws, that a Transferable refusing the flavor ends in a null tree, that a value of an unrelated type does the same, and that a leaf held by two cells frames only the first. A leaf absent from the tree should frame nothing.

@@ -88,23 +88,27 @@
 	{
 		// Only rootNode events sent by a Model are handled; any other property or source is
 		// ignored.
-		if((evt.getPropertyName().compareTo("rootNode")== 0) &&
+		if(evt.getPropertyName().equals("rootNode") &&
 		(evt.getSource() instanceof Model))
 		{
                     Object o = evt.getNewValue();
-                    TreeCellArray tc ;
+                    TreeCellArray tc = null;
                     if (o instanceof TreeCellArray)
-        		tc = (TreeCellArray)o; 
-        	    else
-                      if (o instanceof Transferable)
-        	      {
-                       try{
-       			   // Any failure to extract the data, including a flavor the transferable lacks,
-       			   // leaves the view with a null tree.
-       			   tc = (TreeCellArray)((Transferable)o).getTransferData(CATIADataFlavor.treeCellArrayFlavor);
-       		       } catch(Exception e) {tc = null;}
-		      }
-		    else tc = null;
+                    {
+                        tc = (TreeCellArray)o;
+                    }
+                    else if (o instanceof Transferable)
+                    {
+                        try
+                        {
+                            tc = (TreeCellArray)((Transferable)o).getTransferData(CATIADataFlavor.treeCellArrayFlavor);
+                        }
+                        catch(Exception e)
+                        {
+                            // Any failure to extract the data, including a flavor the transferable
+                            // lacks, leaves the view with a null tree.
+                        }
+                    }
 		// Runs for every handled rootNode event, so a new value of any other type clears the tree.
 		this.setTree(tc);
 		} //Fin  instance of Model
@@ -118,7 +122,7 @@
      */
     public  void setRootValue(String rootValue)
     {
-	if (this.rootValue.compareTo(rootValue) != 0) 
+	if (!rootValue.equals(this.rootValue))
 	{
            String iconName = ((Leaf)tree.getArray()[0].getOriginObject()).getIconName();
 	    int  mode = ((Leaf)tree.getArray()[0].getOriginObject()).getMode(); 		   
@@ -127,7 +131,7 @@
 	    selection.removeAllElements();
 	    selection.addElement(nd);
 	    this.fireLeafEvent(new LeafEvent(this,nd,2));
-	}//Fin (this.rootvalue.compareTo(rootValue) != 0) 
+	}//Fin (!rootValue.equals(this.rootValue))
     }//Fin void setRootValue(String rootValue)
 
     public String getRootValue()
@@ -161,26 +165,22 @@
 	    if(evt.getSource() instanceof Model)
 	    {
 		Leaf l = (Leaf)evt.getItem();
-		Object c = null;
-		boolean find = false;
 		// Cells are matched by identity against the event's item and the loop stops at the first
 		// match, so a leaf that is not in the tree causes no change.
-		for(int i = 0 ; i < this.getTree().getArray().length && !find;i++)
+		for(int i = 0 ; i < this.getTree().getArray().length ;i++)
 		{
-		      c = this.getTree().getArray()[i].getOriginObject(); 
-		      if(c == l)
+		      if(this.getTree().getArray()[i].getOriginObject() == l)
 		      {
-				  find = true;
-				  if(evt.getStateChange() == ItemEvent.SELECTED)
-				  { // Reframe
-					  this.frameItem(i);
-				  }//Fin evt.getStateChange() == ItemEvent.SELECTED 
-		    
-				  else
-				  { // DESELECTED
-		          this.unframeItem(i);
-				  }
-		      }//Fin c == l
+			  if(evt.getStateChange() == ItemEvent.SELECTED)
+			  { // Reframe
+			      this.frameItem(i);
+			  }
+			  else
+			  { // DESELECTED
+			      this.unframeItem(i);
+			  }
+			  break;
+		      }//Fin getOriginObject() == l
 		}//Fin for 
 	}//Fin evt.getSource() instanceof Model 
     }//Fin itemStateChanged(ItemEvent evt)
@@ -209,7 +209,7 @@
     
 public void fireLeafEvent(LeafEvent e)
 {
-    Vector tmp = new Vector();
+    Vector tmp;
     synchronized(this){
     // leafListeners is inherited; copying it under the view's lock lets listeners be called
     // outside the lock and change the list without disturbing the loop.
